The two countersign take-back routines, doLastBack and doNotLastBack, each build the re-created branch instance by hand. Each does it in a near-identical block of about forty lines, and each clears the send log the same way. Any fix to the branch fields has to be made twice, and the two copies can drift apart.

doLastBack also looks up every log named in the current log's endsublogid, plus its parent. It fills a map that nothing reads, costs extra queries, and aborts the whole take-back if one of those logs cannot be loaded.

Build the branch and reset the send log once for both paths, and drop the useless lookups. The SQL each path appends, its field values and its order must stay as they are today. That includes the fact that only the not-last path blanks nextcomtime.

Both branch routines follow the same five-step recipe: update an instance, insert a new branch instance, update the send log, update the current log and insert a new log. Step 2 is where most of the code sits. Each routine copies infoVo with fetchData, generates a fresh id and stores it on both writeVo and the copy. It then loads the log above the send log to fill prewflevelid, premailuserid and premaildeptid, and sets the same dozen constant or send-log-derived fields. Last, it fills examinetime and firstexamineuser from the countersign's start log, content from the start log id and sysId from writeVo. Apart from the value passed to setSuper and one extra setNextcomtime("") in doNotLastBack, the two blocks are the same statement for statement.

Step 3 is duplicated too. Both routines blank endsublogid and endexamine on sendLogVo and then ask FlowLogTool.getUpSuperSql for the update. The order matters, because the stored send log must stop matching doState's branch tests. Having that rule in two places is exactly how one copy ends up building the update before clearing the flags.

The other weakness sits at the top of doLastBack. It reads curLogVo's endsublogid, splits it on commas, and for every id calls getLogById twice: once for the log and once for its superlogid. Both results go into a HashMap named logMap. Nothing after the loop ever reads logMap, so the whole block produces no statement and changes no value object. It has a real cost, though. It issues two queries per listed id, and it dereferences logVo and superLogVo without checking them. If getLogById returns null for a missing row, as it probably does given the null checks on preLogVo and startLogVo further down, doLastBack throws before a single statement is added.

Take an example. sendLogVo has endexamine "-1" and endsublogid "L5", and the first next log has endsublogid "L7,L8". doState routes this to doLastBack. Today it runs four lookups for L7, L8 and their parents before doing any real work. If L8 has been deleted, logVo is null and logVo.getLogid() throws a NullPointerException, so ShunxuBackState and HuiJuEndBackState callers get an exception instead of five statements. After the change, doLastBack goes straight to the instance update and appends the same five statements it appends today when all of those logs exist.

For the shared part I want one private method that takes the template instance, the main-instance id the branch should hang under, the start log id and the already-loaded start log, plus writeVo, sendLogVo, curLogVo and the QueryLogTool, and returns the finished branch VO. It returns the VO rather than the insert SQL because doNotLastBack has to blank nextcomtime on the copy before the insert is built. That stays a one-line step at the call site, so doLastBack keeps whatever nextcomtime fetchData copies from infoVo, exactly as now. I considered a boolean flag for it, but a flag would hide the one real difference between the paths inside the helper. Setting it at the call site keeps the difference readable where the main-instance choice is also made.

The send log reset becomes a second small method. It blanks both fields and returns the getUpSuperSql result. Both routines then put that result into sql and add it to vecSql, so the statement stays in third position. The comment in doLastBack that explains why the flags are cleared first moves to the call, reworded so that it credits the helper.

In doNotLastBack the two search loops over infoVec get the same treatment. The first finds the instance whose content occurs in the parent log's nextlogid. That becomes a method returning the match or null. The caller then reassigns infoVo and reads its super id only on a match, which is what the loop did with its break. The second loop finds the main instance by id and falls back to a fresh FlowWorkflowinfoVO when nothing matches. The new method returns that same empty object, so the later Integer.parseInt sees what it sees today. I keep equals called on the id that was passed in rather than on the element, matching the present comparison, so a null super id still fails in the same place. I am not turning that into a friendlier error here, because that is a separate decision about how a broken instance chain should surface.

In doLastBack, the start log lookup and the log.debug call stay in the routine, ahead of the helper call. So does the comment explaining that startLogId must be read before step 3 blanks endsublogid, and that it becomes the content doNotLastBack matches on. The helper receives both the id and the loaded VO and performs no start log query itself. That way doNotLastBack, which needs startLogVo earlier to find superLogVo, loads it only once.

The value passed as superId is infoVo.getWorkflowinfoid() in doLastBack, read after updateSuperIns just as before, and superInfoId in doNotLastBack. The comments that explained each choice next to setSuper move to the call sites. In doNotLastBack the comment also mentions that the completion time is not kept.

A second example, for doNotLastBack. Say infoVec holds a branch with content "L5" and super "M1", and main instance M1 has subflownum "2". The parent log's nextlogid is "L5,L6". Today the first loop picks the L5 branch, the second picks M1, and the update writes subflownum 3. Then a branch copied from the L5 branch is inserted with super M1, content L5, an empty nextcomtime and a new id that is also set on writeVo. The new methods pick the same two instances in the same order, and the helper plus the trailing setNextcomtime("") produce a branch with the same field values. The emitted SQL is unchanged.

With the lookup loop gone, HashMap and JStringToolkit are no longer referenced anywhere in this class, so their imports go as well. The class comment still holds: each routine appends five statements in the stated order and mutates the objects it receives, writeVo's workflowinfoid included, now through the helper.

Tests should pin down the five statements and their order for both routines against the current expectations. They should also check that the branch VO from doLastBack keeps infoVo's nextcomtime while the one from doNotLastBack has it empty. Both routines should leave writeVo carrying the generated branch id, and leave sendLogVo with empty endsublogid and endexamine. A doLastBack case where curLogVo's endsublogid names a missing log should now complete and produce five statements. A doNotLastBack case with no matching branch should still leave the original infoVo as the template and pass an empty main instance to the count update.

@@ -9,11 +9,9 @@
  */
 package workflow.manage.adjust.cancelflow;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 import workflow.common.GenId;
-import workflow.common.JStringToolkit;
 import workflow.common.LogHelper;
 import workflow.common.WorkFlowInfoTool;
 import workflow.locale.MessageFormat;
@@ -98,22 +96,7 @@
 	public void doLastBack(FlowWriteVO writeVo,FlowWflogVO sendLogVo,Vector<FlowWflogVO> nextLogVec,FlowWorkflowinfoVO infoVo,Vector<String> vecSql){
 		//获取下一环节日志
 		FlowWflogVO curLogVo = nextLogVec.elementAt(0); 
-		String endsubLogId = curLogVo.getEndsublogid();
 		QueryLogTool logTool = new QueryLogTool();		
-		if(endsubLogId!=null&&!"".equals(endsubLogId)){
-			String[] endSubLogIdArr = JStringToolkit.splitString(endsubLogId, ",");
-			HashMap<String,FlowWflogVO> logMap = new HashMap<String,FlowWflogVO>();
-			if(endSubLogIdArr!=null){
-				for(int i=0;i<endSubLogIdArr.length;i++){
-					//将要发起的日志放入map
-					FlowWflogVO logVo = logTool.getLogById(endSubLogIdArr[i]);
-					logMap.put(logVo.getLogid(), logVo);
-					//前驱日志也放入map
-					FlowWflogVO superLogVo = logTool.getLogById(logVo.getSuperlogid());
-					logMap.put(superLogVo.getLogid(), superLogVo);
-				}
-			}
-		}
 		//1.实例更新
 		infoVo.setSubflownum("1");
 		infoVo.setExaminetag(sendLogVo.getExaminetag());
@@ -123,74 +106,21 @@
 		String sql = CancelInfoLogTool.updateSuperIns(infoVo,sendLogVo,writeVo);
 		vecSql.add(sql);		
 		//2.子实例增加
-		FlowWorkflowinfoVO subVo = infoVo.fetchData();		
-		// A freshly generated id makes the branch a new row; the id is also stored on the shared
-		// writeVo.
-		String subWorkflowinfoId = GenId.getGenId().getId();
-		writeVo.setWorkflowinfoid(subWorkflowinfoId);				
-		subVo.setWorkflowinfoid(subWorkflowinfoId);
-		//上一环节					
-		FlowWflogVO preLogVo = logTool.getLogById(sendLogVo.getSuperlogid());
-		String prewfleveId = "";
-		String preUserId = "";
-		String preDeptId = "";
-		if(preLogVo!=null){
-			prewfleveId = preLogVo.getWflevelid();
-			preUserId = preLogVo.getSenduserid();
-			preDeptId = preLogVo.getSenddeptid();
-		}	
-		subVo.setPrewflevelid(prewfleveId);
-		//当前环节
-		subVo.setWflevelid(sendLogVo.getWflevelid());
-		//上一环节部门和发送人
-		subVo.setPremailuserid(preUserId);
-		subVo.setPremaildeptid(preDeptId);
-		//没有经办人
-		subVo.setWriteuserid("");
-		subVo.setSubflownum("0");
-		// In this routine the branch points back to infoVo itself as its main instance.
-		subVo.setSuper(infoVo.getWorkflowinfoid());
-		//会签支持意见标记
-		subVo.setExaminetag(sendLogVo.getExaminetag());
-		//阅读者没有
-		subVo.setReaduserid("");
-		//上一环节的签名信息：部门，人，时间
-		subVo.setSigntag("1");
-		subVo.setSigntime(writeVo.getReceivetime());
-		subVo.setPremailtime(writeVo.getReceivetime());
-		subVo.setAccredituserid(sendLogVo.getAccredit());
-		subVo.setAccredituserdept(sendLogVo.getAcctopid());	
-		//下一环节接受者里面
-		subVo.setStartexamine(curLogVo.getReceiveid());						
 		//会签分支实例的启动的会签日志（表示当前分支实例是从那条会签日志上开始的）
 		String startLogId = sendLogVo.getEndsublogid();
-		//流程的一开始会签开始时间
-		String examineTime = "";
-		//流程的一开始的会签的主办
-		String firstExamineUser = "";
 		// startLogId was read from sendLogVo before step 3 blanks endsublogid, and it must be. It
 		// also becomes the branch's content, which doNotLastBack matches against the parent log's
 		// nextlogid.
 		log.debug(MessageFormat.format("该会签发起的日志:{0}", startLogId));
 		FlowWflogVO startLogVo = logTool.getLogById(startLogId);
-		if(startLogVo!=null){
-			examineTime = startLogVo.getReceivetime();
-			firstExamineUser = startLogVo.getReceiveid();
-		}
-		subVo.setExaminetime(examineTime);
-		subVo.setContent(startLogId);
-		subVo.setFirstexamineuser(firstExamineUser);
-		subVo.setSysId(writeVo.getSysId());
+		// In this routine the branch points back to infoVo itself as its main instance.
+		FlowWorkflowinfoVO subVo = buildBranchInstance(infoVo,infoVo.getWorkflowinfoid(),startLogId,startLogVo,writeVo,sendLogVo,curLogVo,logTool);
 		sql = WorkFlowInfoTool.getInserSql(subVo);
 		vecSql.add(sql);	
 		//3.更新发送日志
-		//要发起的日志为空并将会签的标记去掉
-		sendLogVo.setEndsublogid("");
-		//结束会签修改为"" 
-		sendLogVo.setEndexamine("");
-		// endsublogid and endexamine are cleared before this update is built, so the stored send
-		// log no longer matches doState's branch tests.
-		sql = FlowLogTool.getUpSuperSql(sendLogVo);
+		// clearSendLogSql clears endsublogid and endexamine before the update is built, so the
+		// stored send log no longer matches doState's branch tests.
+		sql = clearSendLogSql(sendLogVo);
 		vecSql.add(sql);				
 		//4.更新当前日志
 		curLogVo.setExaminetag(sendLogVo.getExaminetag());
@@ -204,6 +134,106 @@
 		//日志表：插入新的日志-》给下一环节激活出待办
 		sql = CancelInfoLogTool.getNewLogSql(sendLogVo, curLogVo, writeVo);
 		vecSql.add(sql);		
+	}
+	
+	/**
+	 * Builds the branch instance that a take-back re-creates, copied from templateVo. Both branch
+	 * routines use it, so the branch gets the same fields whichever one runs; only the main
+	 * instance it hangs under differs and is passed as superId. The new id is also set on writeVo.
+	 */
+	private FlowWorkflowinfoVO buildBranchInstance(FlowWorkflowinfoVO templateVo,String superId,String startLogId,FlowWflogVO startLogVo,FlowWriteVO writeVo,FlowWflogVO sendLogVo,FlowWflogVO curLogVo,QueryLogTool logTool){
+		FlowWorkflowinfoVO subVo = templateVo.fetchData();
+		// A freshly generated id makes the branch a new row; the id is also stored on the shared
+		// writeVo.
+		String subWorkflowinfoId = GenId.getGenId().getId();
+		writeVo.setWorkflowinfoid(subWorkflowinfoId);
+		subVo.setWorkflowinfoid(subWorkflowinfoId);
+		//上一环节
+		FlowWflogVO preLogVo = logTool.getLogById(sendLogVo.getSuperlogid());
+		String prewfleveId = "";
+		String preUserId = "";
+		String preDeptId = "";
+		if(preLogVo!=null){
+			prewfleveId = preLogVo.getWflevelid();
+			preUserId = preLogVo.getSenduserid();
+			preDeptId = preLogVo.getSenddeptid();
+		}
+		subVo.setPrewflevelid(prewfleveId);
+		//当前环节
+		subVo.setWflevelid(sendLogVo.getWflevelid());
+		//上一环节部门和发送人
+		subVo.setPremailuserid(preUserId);
+		subVo.setPremaildeptid(preDeptId);
+		//没有经办人
+		subVo.setWriteuserid("");
+		subVo.setSubflownum("0");
+		subVo.setSuper(superId);
+		//会签支持意见标记
+		subVo.setExaminetag(sendLogVo.getExaminetag());
+		//阅读者没有
+		subVo.setReaduserid("");
+		//上一环节的签名信息：部门，人，时间
+		subVo.setSigntag("1");
+		subVo.setSigntime(writeVo.getReceivetime());
+		subVo.setPremailtime(writeVo.getReceivetime());
+		subVo.setAccredituserid(sendLogVo.getAccredit());
+		subVo.setAccredituserdept(sendLogVo.getAcctopid());
+		//下一环节接受者里面
+		subVo.setStartexamine(curLogVo.getReceiveid());
+		//流程的一开始会签开始时间
+		String examineTime = "";
+		//流程的一开始的会签的主办
+		String firstExamineUser = "";
+		if(startLogVo!=null){
+			examineTime = startLogVo.getReceivetime();
+			firstExamineUser = startLogVo.getReceiveid();
+		}
+		subVo.setExaminetime(examineTime);
+		// The start log id is the branch's content; doNotLastBack finds branches by it.
+		subVo.setContent(startLogId);
+		subVo.setFirstexamineuser(firstExamineUser);
+		subVo.setSysId(writeVo.getSysId());
+		return subVo;
+	}
+
+	/**
+	 * Blanks the send log's endsublogid and endexamine and returns its update statement, built
+	 * only after both are cleared.
+	 */
+	private String clearSendLogSql(FlowWflogVO sendLogVo){
+		//要发起的日志为空并将会签的标记去掉
+		sendLogVo.setEndsublogid("");
+		//结束会签修改为"" 
+		sendLogVo.setEndexamine("");
+		return FlowLogTool.getUpSuperSql(sendLogVo);
+	}
+
+	/**
+	 * Returns the first instance whose content (its start log id) occurs in the parent log's
+	 * nextlogid, or null when none does.
+	 */
+	private FlowWorkflowinfoVO findBranchByParentLog(Vector<FlowWorkflowinfoVO> infoVec,String nextLogStr){
+		for(int i=0;i<infoVec.size();i++){
+			FlowWorkflowinfoVO flowinfoVo = infoVec.elementAt(i);
+			//内容项目是会签起始日志ID
+			if(!"".equals(flowinfoVo.getContent())&&nextLogStr.indexOf(flowinfoVo.getContent())!=-1){
+				return flowinfoVo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the instance with the given id, or an empty instance when none matches.
+	 */
+	private FlowWorkflowinfoVO findInstanceById(Vector<FlowWorkflowinfoVO> infoVec,String workflowinfoId){
+		for(int i=0;i<infoVec.size();i++){
+			FlowWorkflowinfoVO flowinfoVo = infoVec.elementAt(i);
+			if(workflowinfoId.equals(flowinfoVo.getWorkflowinfoid())){
+				return flowinfoVo;
+			}
+		}
+		return new FlowWorkflowinfoVO();
 	}
 	
 	public void doNotLastBack(FlowWriteVO writeVo,FlowWflogVO sendLogVo,Vector<FlowWflogVO> nextLogVec,FlowWorkflowinfoVO infoVo,Vector<String> vecSql){
@@ -224,27 +254,15 @@
 		// log id) occurs in the parent log's nextlogid is chosen, and its super id names the main
 		// instance.
 		Vector<FlowWorkflowinfoVO> infoVec =  WorkFlowInfoTool.findSuperSubInfoByFileType(superLogVo.getFiletypeid(), superLogVo.getRecordid());
-		String nextLogStr = superLogVo.getNextlogid();
-		for(int i=0;i<infoVec.size();i++){
-			FlowWorkflowinfoVO flowinfoVo = infoVec.elementAt(i);
-			//内容项目是会签起始日志ID
-			if(!"".equals(flowinfoVo.getContent())&&nextLogStr.indexOf(flowinfoVo.getContent())!=-1){
-				infoVo = flowinfoVo;
-				superInfoId = infoVo.getSuper();
-				break;
-			}
+		FlowWorkflowinfoVO branchVo = findBranchByParentLog(infoVec,superLogVo.getNextlogid());
+		if(branchVo!=null){
+			infoVo = branchVo;
+			superInfoId = infoVo.getSuper();
 		}
 
 		log.debug(MessageFormat.format("找到的主实例:{0}", superInfoId));		
 		//1.主实例更新（子实例数加一）
-		FlowWorkflowinfoVO superInfoVo = new FlowWorkflowinfoVO();
-		for(int i=0;i<infoVec.size();i++){
-			FlowWorkflowinfoVO flowinfoVo = infoVec.elementAt(i);
-			if(superInfoId.equals(flowinfoVo.getWorkflowinfoid())){
-				superInfoVo = flowinfoVo;
-				break;
-			}
-		}
+		FlowWorkflowinfoVO superInfoVo = findInstanceById(infoVec,superInfoId);
 		
 		// The main instance's branch count grows by one for the re-created branch, so 2 becomes 3.
 		// The single-argument update writes it without resetting the signature fields.
@@ -253,65 +271,14 @@
 		String sql = CancelInfoLogTool.updateSuperIns(superInfoVo);
 		vecSql.add(sql);		
 		//2.子实例增加
-		FlowWorkflowinfoVO subVo = infoVo.fetchData();		
-		String subWorkflowinfoId = GenId.getGenId().getId();
-		writeVo.setWorkflowinfoid(subWorkflowinfoId);				
-		subVo.setWorkflowinfoid(subWorkflowinfoId);
-		//上一环节					
-		FlowWflogVO preLogVo = logTool.getLogById(sendLogVo.getSuperlogid());
-		String prewfleveId = "";
-		String preUserId = "";
-		String preDeptId = "";
-		if(preLogVo!=null){
-			prewfleveId = preLogVo.getWflevelid();
-			preUserId = preLogVo.getSenduserid();
-			preDeptId = preLogVo.getSenddeptid();
-		}	
-		subVo.setPrewflevelid(prewfleveId);
-		//当前环节
-		subVo.setWflevelid(sendLogVo.getWflevelid());
-		//上一环节部门和发送人
-		subVo.setPremailuserid(preUserId);
-		subVo.setPremaildeptid(preDeptId);
-		//没有经办人
-		subVo.setWriteuserid("");
-		subVo.setSubflownum("0");
 		// Unlike doLastBack, the new branch hangs under the main instance found above, not under
-		// infoVo.
-		subVo.setSuper(superInfoId);
-		//会签支持意见标记
-		subVo.setExaminetag(sendLogVo.getExaminetag());
-		//阅读者没有
-		subVo.setReaduserid("");
-		//上一环节的签名信息：部门，人，时间
-		subVo.setSigntag("1");
-		subVo.setSigntime(writeVo.getReceivetime());
-		subVo.setPremailtime(writeVo.getReceivetime());
-		subVo.setAccredituserid(sendLogVo.getAccredit());
-		subVo.setAccredituserdept(sendLogVo.getAcctopid());	
-		//下一环节接受者里面
-		subVo.setStartexamine(curLogVo.getReceiveid());		
+		// infoVo, and it does not keep the completion time copied from the matched branch.
+		FlowWorkflowinfoVO subVo = buildBranchInstance(infoVo,superInfoId,startLogId,startLogVo,writeVo,sendLogVo,curLogVo,logTool);
 		subVo.setNextcomtime("");
-		//流程的一开始会签开始时间
-		String examineTime = "";
-		//流程的一开始的会签的主办
-		String firstExamineUser = "";
-		if(startLogVo!=null){
-			examineTime = startLogVo.getReceivetime();
-			firstExamineUser = startLogVo.getReceiveid();
-		}
-		subVo.setExaminetime(examineTime);
-		subVo.setContent(startLogId);
-		subVo.setFirstexamineuser(firstExamineUser);
-		subVo.setSysId(writeVo.getSysId());
 		sql = WorkFlowInfoTool.getInserSql(subVo);
 		vecSql.add(sql);			
 		//3.更新发送日志
-		//要发起的日志为空并将会签的标记去掉
-		sendLogVo.setEndsublogid("");
-		//结束会签修改为"" 
-		sendLogVo.setEndexamine("");
-		sql = FlowLogTool.getUpSuperSql(sendLogVo);
+		sql = clearSendLogSql(sendLogVo);
 		vecSql.add(sql);			
 		//4.更新当前日志
 		String receiveId = curLogVo.getReceiveid();
